ActivityTracker leaves weak references on the shared activity stack after their activity has been garbage collected. When an entry was not removed at destruction, nothing here ever removes it later, so the stack grows and an empty reference can even sit on top of it.

Entries whose activity no longer exists should disappear from the stack the next time an activity is created or destroyed. Live entries must keep their order, a destroyed activity must still lose only its first entry, and lifecycle logging must stay as it is.

On creation, the tracker adds a WeakReference to ActivityStack.activities and does nothing else to the list. On destruction, it walks the list looking for an entry that is non-null and equal to the destroyed activity, removes that one and breaks out. An entry whose get() returns null fails the refActivity != null test, so the loop steps over it. No branch in either callback removes such an entry, which means that once a reference is cleared while still in the list, this class keeps it there indefinitely.

Normally the destroy callback removes the entry while the activity is still alive, so a cleared reference needs a missed removal first. The present code allows one. The loop runs over 0 until activities.size, a range fixed before the first step, and any exception goes into a catch block that only builds an unused Result. If the list shrinks during the walk, activities[i] can go out of bounds, the removal is skipped, and the entry stays behind until its activity is collected. The same thing happens if the destroy callback never reaches the tracker, for example because it was unregistered in between.

Take a stack holding a live A, a cleared reference and a live B, and let B be destroyed. Today index 0 does not match, index 1 is null and is skipped, and index 2 is removed, which leaves A with the cleared reference above it. Code that takes the last entry as the current activity would then probably get null although A is still there. With the new walk, the cleared reference at index 1 is removed, B moves down to index 1 and is removed there, and only A remains.

I want one private helper that makes a single pass and handles both reasons for removal: the reference is cleared, or it points to the activity being destroyed. Destruction passes its activity, and creation passes null, which can never equal a non-null refActivity, so creation only discards cleared entries. Extending the existing for loop in place would not work well, because removeAt shifts later elements down while the range is already fixed. A while loop that advances only when nothing was removed, and that reads activities.size again on every step, avoids skipped elements and the stale bound.

Walking backwards would also make removal during iteration safe, but it would meet the last matching entry first. The present code deliberately removes only the first match, so if the same activity were in the list twice, the surviving entry would change position. Keeping the forward direction together with a found flag preserves that rule exactly, and the relative order of live entries does not change either.

In onActivityCreated, the new reference goes in before the cleanup runs. If the cleanup throws, the activity is already on the stack, and the existing catch still lets the lifecycle log run. The new entry cannot be taken for a cleared one, because the callback uses activity again afterwards for localClassName. For example, a stack of one cleared reference and a live A becomes three entries when C is created today; afterwards it holds just A and C.

There is one visible difference for readers of ActivityStack.activities: cleared entries vanish, so the list can be shorter and indices can shift after a create or destroy callback. This also applies when the destroyed activity is not found, a case in which the list is left untouched today, so the comments that describe it need new wording. ActivityStack builds the tracker with ActivityTracker(), and that constructor stays as it is. The helper does not make the list thread-safe; lifecycle callbacks arrive on the main thread, and whether anything else changes the list from another thread still has to be checked.

Tests can place references in the list and call clear() on some of them, which avoids depending on the garbage collector. They should pin down that creation discards cleared entries and leaves the new activity last, that two adjacent cleared entries both go, that destroying an activity already absent from the stack still discards cleared entries, and that a duplicated activity loses only its first entry.

@@ -2,7 +2,8 @@
  * Keeps ActivityStack in step with the activity lifecycle and logs every callback with the
  * activity's class name and the event name. Creation pushes a weak reference onto the shared
  * stack. Destruction removes the matching entry, or finds nothing when ActivityStack already
- * removed it while finishing.
+ * removed it while finishing. Both steps also drop entries whose activity has been garbage
+ * collected, because no later callback could match them any more.
  */
 package activity
 
@@ -17,7 +18,9 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         try {
             // Errors are caught here so that the lifecycle log below still runs.
+            // The new entry goes in first, so a failing cleanup cannot keep it off the stack.
             ActivityStack.activities.add(WeakReference(activity))
+            removeDeadEntries(null)
         } catch (e: Throwable) {
             Result.failure<Unit>(e)
         }
@@ -47,18 +50,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         try {
-            // Removes only the first matching entry. An activity already dropped by finishActivity
-            // or finishByClass is not found, and the stack is left unchanged.
-            val activities = ActivityStack.activities
-            if (activities.isNotEmpty()) {
-                for (i in 0 until activities.size) {
-                    val refActivity: Activity? = activities[i].get()
-                    if (refActivity != null && refActivity == activity) {
-                        activities.removeAt(i)
-                        break
-                    }
-                }
-            }
+            // An activity already dropped by finishActivity or finishByClass is not found, and
+            // only cleared entries are removed then.
+            removeDeadEntries(activity)
         } catch (e: Throwable) {
             Result.failure<Unit>(e)
         }
@@ -67,4 +61,26 @@
         Logger.logActivityLifecycle(activity.localClassName, "onActivityDestroyed")
     }
 
+    /**
+     * Removes every entry whose reference has been cleared and, when [destroyed] is given, the
+     * first entry that refers to it. The order of the remaining entries does not change.
+     */
+    private fun removeDeadEntries(destroyed: Activity?) {
+        val activities = ActivityStack.activities
+        var found = false
+        var i = 0
+        // The index advances only past kept entries, since removeAt shifts the later ones down.
+        while (i < activities.size) {
+            val refActivity: Activity? = activities[i].get()
+            if (refActivity == null) {
+                activities.removeAt(i)
+            } else if (!found && refActivity == destroyed) {
+                activities.removeAt(i)
+                found = true
+            } else {
+                i++
+            }
+        }
+    }
+
 }
